The methods that prepare the argument bundle for the next screen repeat the same logic. Removing one page and removing several are written out separately, as are pushing a given page and pushing the current one. Each also ends with a fallback for a missing bundle that can never take effect, because the bundle has already been used by then. This misleads readers and means any fix must be made in several places. Please simplify this so each operation on the history is expressed once, with the same signatures, the same returned bundles and the same failure when the bundle is missing.

Apart from newArguments, the methods that return an argument bundle all follow one pattern: get the history list from the bundle under ACTIVITY_ARGUMENT, perhaps alter it, fetch the bundle again, replace it with a fresh one if it is null, put the list back and return. copyBackPages, pushCurrentPage, popPage and popPages fetch from the intent twice, while pushPage does the same with the bundle it is given. The part that differs between them is a line or a few lines, and the rest is repetition.

The null branch is the misleading part. In every one of these methods getStringArrayList is called on the bundle before the check, so a null bundle has already thrown a NullPointerException by the time the code asks whether it is null. In pushPage this is plain, since activityArguments is dereferenced on the first line and only later compared with null through the arguments alias. The fallback suggests a missing bundle is tolerated when it is not.

One option is to make the fallback real by testing for null before reading the list. That would turn a failure into a silently empty history, which is a different behaviour and hides a screen being opened without its arguments. I prefer to keep the failure as it is and drop the unreachable branch. Another option is a private helper holding the shared ending, but without the dead check that ending is just a put and a return, so a helper would hide very little.

The better saving is that two methods are special cases of others. Pushing the current page is pushing a page onto the intent's bundle, with the page taken from getScreenName, so pushCurrentPage can hand both to pushPage. Popping one page is popPages with a count of 1. That leaves one place that appends and one that removes, and the public signatures stay as they are. In copyBackPages and popPages I fetch the bundle once, then read the list from it, which also makes it obvious that the bundle must exist.

Take a history holding A and B. Today popPage computes a pageCount of 2, removes index 1 and returns the bundle holding A. Through popPages with a count of 1, the last entry goes and the bundle again holds A. With an empty history, popPage skips the removal because pageCount is 0, and popPages has the equivalent guard on pages.size(), so both return the bundle with the empty list put back. For pushCurrentPage on a screen C, the list A, B becomes A, B, C either way, since pushPage appends page.getEncodedName() just as the present code appends the encoded name of the activity's screen.

Failures need the same care. If the intent lacks the bundle, pushCurrentPage now passes null to pushPage, which throws on its first line, so the caller still gets a NullPointerException. The one shift is that getScreenName is called before that exception instead of never being reached; it is probably a plain getter, so this should not matter. If the bundle exists but has no list, both push methods still fail on the add, both pop methods still fail on size(), and copyBackPages still puts the null back without complaint. I keep that put instead of returning the bundle untouched, so the bundle's contents stay exactly as they are today.

Fetching the bundle once rather than twice is safe because getBundleExtra hands back the bundle stored in the intent's extras, so the second call yields the same object. Callers rely on the returned bundle: the order ticket header, for example, passes peekPreviousPage and then popPage to switchScreen, and BaseActivity pops two pages with popPages. Neither call needs to change, and the list is still modified in place as before.

Tests should pin the equivalences: popPage on two entries, one entry and none; pushCurrentPage appending the activity's encoded name at the end; and copyBackPages leaving the order of entries alone. I would also check that other values in the argument bundle survive each call, and that a missing bundle still throws from every one of these methods, so that nobody later mistakes the removed branch for lost tolerance.

@@ -26,11 +26,8 @@
     public static Bundle copyBackPages(BaseActivity fromActivity) {
         // Returns the current argument bundle with its history unchanged, so the next screen
         // inherits the same back pages.
-        ArrayList<String> pages = fromActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
         Bundle arguments = fromActivity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        ArrayList<String> pages = arguments.getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
         arguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
         return arguments;
     }
@@ -85,49 +82,22 @@
      */
     public static Bundle pushPage(Bundle activityArguments, ScreenName page) {
         ArrayList<String> pages = activityArguments.getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
-
         pages.add(page.getEncodedName());
-
-        Bundle arguments = activityArguments;
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
-        return arguments;
+        activityArguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
+        return activityArguments;
     }
 
     public static Bundle pushCurrentPage(BaseActivity activity) {
-        ArrayList<String> pages = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
-
-        pages.add(activity.getScreenName().getEncodedName());
-
-        Bundle arguments = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
-        return arguments;
+        return pushPage(activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT"), activity.getScreenName());
     }
 
     public static Bundle popPage(BaseActivity activity) {
-        ArrayList<String> pages = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
-
-        int pageCount = pages.size();
-
-        if (pageCount > 0) {
-            pages.remove(pageCount - 1);
-        }
-
-        Bundle arguments = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
-        return arguments;
+        return popPages(activity, 1);
     }
 
     public static Bundle popPages(BaseActivity activity, int pageCountToPop) {
-        ArrayList<String> pages = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
+        Bundle arguments = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+        ArrayList<String> pages = arguments.getStringArrayList("ACTIVITY_BACK_PAGE_LIST");
         if (pages.size() > 0) {
             // Example: with three entries and pageCountToPop 5, three are removed and the loop
             // breaks once the list is empty; a zero or negative count removes nothing.
@@ -140,10 +110,6 @@
             }
         }
 
-        Bundle arguments = activity.getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
         arguments.putStringArrayList("ACTIVITY_BACK_PAGE_LIST", pages);
         return arguments;
     }
